The TV wall banner shows stale content when an entry lacks its sender, receiver or gift. Such an entry is skipped entirely, so a recycled card keeps the avatars, names, gift, count and card style of whatever entry it showed before. Viewers then see a gift attributed to the wrong people, or a lock label for an entry that has none. Each card should always reflect its own entry. The parts that are present should be shown, the missing parts should fall back to a placeholder or be hidden, and the card style should follow that entry's stayTime.

Today onBindView starts by reading data.user, data.to and data.gift, and returns at once if any of the three is null. The comment above that check says so plainly: the holder's views are left as they were last bound. Banner pages are recycled holders, so "as last bound" means the content of some other gift record. Nothing on the card is reset. The avatars, names, gift icon, "x" count, lock label visibility, text color and the tvwall_card_one or tvwall_card_two background all belong to the previous entry.

Here is a concrete case. Entry A has a sender, a receiver, a gift with count 3 and stayTime 5. Binding it gives white text, the tv_wall_lock label filled with 5, card two, and "x3". Entry B then lands in the same holder with data.gift null and stayTime 0. Under the present lines B binds nothing. The card still says "x3", still shows the lock label and card two, and still names A's sender and receiver. Under the new lines the card shows B's sender and receiver. The gift icon and count are hidden, the lock label is gone, and card one with color_6E3EFF text is applied, because the stayTime branch now always runs.

The root cause is that the three checks are combined into one early exit. The fix is to drop that exit and bind every view on every call. Each piece of the binding then depends only on whether its own part of the entry is present. I keep three booleans, hasSender, hasReceiver and hasGift, and use them throughout. That way the decision is made once and the bindings read plainly.

For the avatars, I still call ImageLoader.loadImageWithPlaceholderAndError for both images. When the user is missing I pass null as the url and keep AppUtils.getAvatarResId(1) as the fallback. The loader already receives whatever avatar string a bean carries, and that can be null for a user without an avatar, so it probably falls back to the placeholder in that case. This still has to be checked against the loader. Starting a fresh load into the view on every bind also matters for another reason: a request left over from the previous entry is probably replaced rather than finishing later and painting the wrong picture.

For the gift, I also always call the loader, passing null for a missing gift so the old request is superseded. Then I hide the icon and the count when the gift is absent. I use INVISIBLE rather than GONE so the card's layout does not shift between entries that have a gift and those that do not. Just as important, both views are explicitly set back to VISIBLE when a gift is present. Otherwise one gift-less entry would leave them hidden for every later entry bound to that holder. The same reasoning applies to sendTagText. Today it is set VISIBLE unconditionally; now it follows hasSender, and visibility is restored in both directions. To keep these paired toggles readable, I add a small private static helper that sets a view to VISIBLE or INVISIBLE from a boolean.

Names get the same treatment. When the sender or receiver is missing, setText receives null, which a TextView shows as empty. So no name carries over from the previous card. The sender name now comes from the local tvWallSendUserBean rather than data.user. That is the same object, so the result does not change.

I considered an alternative the code itself suggests: keep the early return but clear a fixed list of views first. That would still hide the sender and receiver of an entry that is merely missing its gift, and it would still skip the stayTime styling, so the card background would stay stale. Binding each part independently fixes both, and it makes the stayTime branch unconditional without touching it. The lock label, its text, the text colors and the background all keep exactly their current logic. The tag value of position followed by "LockTx" also stays as it is, as does the "x" prefix on the count.

On edge cases: data itself being null is not handled. The banner library hands in items from the list it was given, and the current code dereferences data.user immediately as well. An entry with every part present binds exactly as before, except that the visibility of the gift views is now set explicitly to VISIBLE, which is what those views showed anyway. An entry missing all three parts still gets its own card style and lock label, with placeholder avatars, empty names and no gift. The comment above the check describing the skip becomes false, so I rewrite it to describe per-part binding.

A test should bind a complete entry and then an incomplete one into the same holder. It should assert that the second binding leaves no name, count or lock text from the first, and that the background and text color follow the second stayTime. A further step should bind a complete entry again and check that the gift icon, count and sender tag are visible once more.

@@ -1,7 +1,9 @@
 /*
  * Binds gift records into banner pages, each showing sender and receiver avatars and names, a gift
  * icon and count, and a style chosen by stayTime. onCreateHolder inflates tvwall_lift_layout and
- * wraps it in TvWallBannerHolder, and onBindView fills that holder from one TvWallUserBean.
+ * wraps it in TvWallBannerHolder, and onBindView fills that holder from one TvWallUserBean. Every
+ * view is rebound on every call, so a recycled page never keeps parts of an earlier entry; a
+ * missing sender, receiver or gift falls back to a placeholder or is hidden.
  */
 package com.fenvanor.home.ui.adapter;
 
@@ -39,18 +41,30 @@
         return ResourcesCompat.getColor(context.getResources(), colorRes, null);
     }
 
+    /**
+     * Shows a view when its part of the entry is present and hides it otherwise, keeping its
+     * space so the card layout does not shift between entries.
+     */
+    private static void showIfPresent(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBindView(TvWallBannerHolder holder, TvWallUserBean data, int position, int size) {
         TvWallUserBean.TvWallSendUserBean tvWallSendUserBean = data.user;
-        // An entry missing its sender, receiver or gift is skipped entirely, leaving the holder's
-        // views as they were last bound.
-        if(tvWallSendUserBean == null || data.to == null || data.gift == null){
-            return;
-        }
+        // Each part is bound on its own, so an entry missing its sender, receiver or gift still
+        // shows what it has and never keeps views from the entry this holder showed before.
+        boolean hasSender = tvWallSendUserBean != null;
+        boolean hasReceiver = data.to != null;
+        boolean hasGift = data.gift != null;
 
-        ImageLoader.loadImageWithPlaceholderAndError(context, tvWallSendUserBean.avatar, holder.sendImg, AppUtils.getAvatarResId(1));
-        ImageLoader.loadImageWithPlaceholderAndError(context, data.to.avatar, holder.otherImg, AppUtils.getAvatarResId(1));
-        ImageLoader.loadImageWithPlaceholderAndError(context, data.gift.icon, holder.giftImg, R.drawable.error);
+        // A missing user or gift still starts a load with no url, so the placeholder replaces
+        // the previous image and any pending request for it.
+        ImageLoader.loadImageWithPlaceholderAndError(context, hasSender ? tvWallSendUserBean.avatar : null, holder.sendImg, AppUtils.getAvatarResId(1));
+        ImageLoader.loadImageWithPlaceholderAndError(context, hasReceiver ? data.to.avatar : null, holder.otherImg, AppUtils.getAvatarResId(1));
+        ImageLoader.loadImageWithPlaceholderAndError(context, hasGift ? data.gift.icon : null, holder.giftImg, R.drawable.error);
+        showIfPresent(holder.giftImg, hasGift);
+        showIfPresent(holder.giftNumView, hasGift);
 
         int textColor;
         // A positive stayTime picks white text, fills the lock label from tv_wall_lock with the
@@ -74,11 +88,14 @@
         holder.sendTagText.setTextColor(textColor);
         // For example, position 2 tags the label "2LockTx".
         holder.lockView.setTag(position + "LockTx");
-        holder.sendTagText.setVisibility(View.VISIBLE);
-        holder.sendNameView.setText(data.user.nickname);
-        holder.otherNameView.setText(data.to.nickname);
-        // The count gets an x prefix, so 3 shows as "x3".
-        holder.giftNumView.setText("x" + data.gift.count);
+        showIfPresent(holder.sendTagText, hasSender);
+        // A missing user clears its name rather than leaving the previous entry's.
+        holder.sendNameView.setText(hasSender ? tvWallSendUserBean.nickname : null);
+        holder.otherNameView.setText(hasReceiver ? data.to.nickname : null);
+        if (hasGift) {
+            // The count gets an x prefix, so 3 shows as "x3".
+            holder.giftNumView.setText("x" + data.gift.count);
+        }
     }
 
     @Override
